The flirt games menu lists each of its three games in three separate places. The button ID, menu image and action string for hug, kiss and wink are each spread across copy-pasted blocks in image loading, click handling and cleanup. Adding a game or renaming one means touching every block and keeping them in step. Image loading can also leave an asset stream open when scaling fails part-way. Please restructure the menu so each game is described once and everything else follows from that description. Taps, sounds, images and the finish-on-error behaviour should work exactly as they do today.

Today the menu knows about its games in three different shapes. `initialiseButtons` looks up `bHug`, `bKiss` and `bWink` and sets a click listener on each by name. `loadUIImages` runs one long try block that opens "hugmenu.png", "kissmenu.png" and "winkmenu.png" in turn, sizes each to its button and sets it as the background. `onClick` is a switch with a case for `R.id.imgbWink`, `R.id.bHug` and `R.id.bKiss`. Every case repeats the same sound check, builds an Intent from a hard-coded action string and calls `finish()`. `onDestroy` then clears the three backgrounds one by one.

The facts behind all of this are small. Each game is a button ID, an image asset name and an action string. Those three values are scattered, and the logic around them is copied three times. The cases in `onClick` differ only in the action string, and the blocks in `loadUIImages` differ only in the asset and the button. That is why adding a fourth game currently means editing four methods and hoping none is missed.

A second, smaller weakness sits in the same copied blocks. Each block opens `iStream` and only closes it after `MyImageUtils.getScaledDrawable` and `setBackgroundDrawable` have run. If scaling throws an IOException, control jumps to the catch, which calls `finish()`, and the stream that was just opened is never closed. When `assets.open` itself throws, nothing was opened, so that path is fine. The leak only occurs between opening and closing.

My plan is to describe each game once, in a static array of a small private nested class, `FlirtGame`. Each row holds the button ID, the image asset and the action. The rows go in the order hug, kiss, wink, matching the order `loadUIImages` uses now. Everything else iterates over or searches that array. The class is private and static, so nothing outside the activity sees it, and no name other code can reach changes.

I considered a `Map<Integer, String>` per attribute, or parallel arrays. The file already uses a HashMap for the sound IDs, so a map would fit the style. But three maps keyed by the same button ID would just move the scattering somewhere else, and parallel arrays are easy to get out of step. A single row type keeps the three values together. A plain array also gives a fixed, readable order, which matters for image loading.

Dropping the switch has one quiet benefit. `case R.id.imgbWink:` only compiles because the generated IDs are compile-time constants. Comparing IDs in a loop does not depend on that. Using `R.id` values in a static initialiser is fine, since they are ordinary static ints.

The fields `bHug`, `bKiss` and `bWink` are package-visible. Other code in the package may probably rely on them, so I keep declaring and assigning them in `initialiseButtons` exactly as now. Listener registration becomes a loop over `GAMES` through a small `gameButton` helper that does `findViewById` for a row's ID. The same helper serves `onDestroy`, which clears every game's background in a loop before the existing `UIScaler.unbindDrawables` call. The comment above that call stays true, because the bitmaps set during image loading are still dropped first.

`loadUIImages` becomes a loop that calls a new `loadButtonImage(assets, button, asset)` for each row. That method opens the stream, scales and sets the drawable inside a try, and closes the stream in a finally. This fixes the leak without changing what the caller sees. An IOException still propagates to the loop, which calls `finish()` and returns. So, as the existing comment says, earlier buttons keep their images and later ones get none. I keep that comment and reword it to fit the loop.

The sizing contract does not change. `onWindowFocusChanged` still scales the layout first and only then calls `loadUIImages`, so `getWidth()` and `getHeight()` are read after scaling, as its comment promises.

A subtle point: `close()` inside the finally can itself throw IOException. In that case the activity finishes just as it does for any other IOException here. That is the same outcome the old code gave when its explicit `iStream.close()` threw.

`onClick` turns into a lookup. `findGame(v.getId())` walks the array and returns the matching row, or null. Null keeps the old `default: break;` meaning: nothing happens and no sound plays. For a match, the sound check runs once with the same arguments as before, then the activity starts with the row's action and the menu finishes. I keep both existing comments, the one explaining the `soundPool.play` arguments and the one explaining why `finish()` follows `startActivity`, since both still describe the new lines exactly.

Two examples. A tap on the wink button has ID `R.id.imgbWink`. Today that reaches the first case, plays `soundMap.get(SOUND_BUTTON_PRESS_1)` at volume 1f/1f with priority 1, starts "com.dateonedirection.grace.WINKACTIVITY" and finishes. After the change, `findGame` returns the third row, whose action is that same string, and the same sound call, start and finish follow. Now suppose "kissmenu.png" cannot be opened. Today the hug background is set, `assets.open("kissmenu.png")` throws, the catch calls `finish()`, and the kiss and wink buttons stay bare. After the change the loop behaves the same: hug is set, the kiss row throws, `finish()` runs, and the loop returns before reaching wink.

The header comment describes the screen from the user's side, and all of it stays true. I add one sentence saying that each game is defined in a single table. The next person looking to add a game then knows where to start.

For tests, the menu check already passes the three IDs `R.id.imgbWink`, `R.id.bHug` and `R.id.bKiss` to a shared helper. That should keep passing, since every button still has a listener and still launches its game. A focused test should confirm that each of the three taps starts an Intent with exactly its old action string and finishes the activity. A tap on a view with an unrelated ID should start nothing. An image-loading test with a missing middle asset should confirm that only the first button gets a background and that the activity finishes.

@@ -3,7 +3,8 @@
  * once the screen has first been laid out and scaled. Tapping a button plays a click sound when
  * the stored sound setting allows. It then starts the matching game activity by its action string
  * and closes this menu. The sound pool and the button images are freed when the activity is
- * destroyed.
+ * destroyed. Each game is defined once, in the GAMES table, and image loading, clicks and cleanup
+ * all work from that table.
  */
 package com.zenbeza.dateonedirection;
 
@@ -45,6 +46,32 @@
 	 */
 	boolean scalingComplete = false;
 
+	/**
+	 * One game on this menu: the view ID of its button, the asset drawn as that button's
+	 * background and the action string that starts the game.
+	 */
+	private static final class FlirtGame {
+		final int buttonId;
+		final String imageAsset;
+		final String action;
+
+		FlirtGame(int buttonId, String imageAsset, String action) {
+			this.buttonId = buttonId;
+			this.imageAsset = imageAsset;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Every game on this menu, in the order their images are loaded. Adding a game means adding
+	 * a row here and a matching button in the layout.
+	 */
+	private static final FlirtGame[] GAMES = {
+		new FlirtGame(R.id.bHug, "hugmenu.png", "com.dateonedirection.grace.HUGACTIVITY"),
+		new FlirtGame(R.id.bKiss, "kissmenu.png", "com.dateonedirection.grace.KISSACTIVITY"),
+		new FlirtGame(R.id.imgbWink, "winkmenu.png", "com.dateonedirection.grace.WINKACTIVITY"),
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +113,9 @@
 		
 		// Backgrounds are cleared before unbinding so the buttons no longer hold the bitmaps set
 		// in loadUIImages.
-		bHug.setBackgroundDrawable(null);
-		bKiss.setBackgroundDrawable(null);
-		bWink.setBackgroundDrawable(null);
+		for (FlirtGame game : GAMES) {
+			gameButton(game).setBackgroundDrawable(null);
+		}
 		UIScaler.unbindDrawables(findViewById(R.id.flirtcontainer));
 	}
 	
@@ -97,9 +124,9 @@
 		bKiss = (Button) findViewById(R.id.bKiss);
     	bWink = (Button) findViewById(R.id.imgbWink);
 	
-    	bHug.setOnClickListener(this);
-    	bKiss.setOnClickListener(this);
-    	bWink.setOnClickListener(this);		
+		for (FlirtGame game : GAMES) {
+			gameButton(game).setOnClickListener(this);
+		}
     } 
 	
 	@Override
@@ -114,77 +141,65 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	private Button gameButton(FlirtGame game){
+		return (Button) findViewById(game.buttonId);
+	}
+	
+	private FlirtGame findGame(int buttonId){
+		for (FlirtGame game : GAMES) {
+			if (game.buttonId == buttonId) {
+				return game;
+			}
+		}
+		return null;
+	}
+	
 	private void loadUIImages(){
-		InputStream iStream;
-		BitmapDrawable bmpD;
 		AssetManager assets = getAssets();
-		 
-		// Each asset is opened, scaled to its button, set as the background and closed in turn.
-		// Any IOException finishes the activity, leaving earlier buttons with their images and
-		// later ones without.
+		
+		// Each game's asset is opened, scaled to its button, set as the background and closed in
+		// table order. Any IOException finishes the activity, leaving earlier buttons with their
+		// images and later ones without.
+		for (FlirtGame game : GAMES) {
+			try {
+				loadButtonImage(assets, gameButton(game), game.imageAsset);
+			}
+			catch (IOException ie)
+			{
+				finish();
+				return;
+			}
+		}
+	}
+	
+	private void loadButtonImage(AssetManager assets, Button button, String thefile) throws IOException {
+		InputStream iStream = assets.open(thefile);
 		try {
-			String thefile = "hugmenu.png";
-			iStream = assets.open(thefile);
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bHug.getWidth(), bHug.getHeight());
-			bHug.setBackgroundDrawable(bmpD);
+			BitmapDrawable bmpD = MyImageUtils.getScaledDrawable(iStream, button.getWidth(), button.getHeight());
+			button.setBackgroundDrawable(bmpD);
+		}
+		finally {
+			// Closed even when scaling fails, so a failed load does not leave the asset open.
 			iStream.close();
-			
-			thefile = "kissmenu.png";
-			iStream = assets.open(thefile);
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bKiss.getWidth(), bKiss.getHeight());
-			bKiss.setBackgroundDrawable(bmpD);
-			iStream.close();
-						
-			thefile = "winkmenu.png";
-			iStream = assets.open(thefile);
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bWink.getWidth(), bWink.getHeight());
-			bWink.setBackgroundDrawable(bmpD);
-			iStream.close();
-		}
-		catch (IOException ie) 
-		{
-			finish();
-		} 
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		
-			case R.id.imgbWink:
-				if(soundon){
-					// The arguments are full left and right volume, priority 1, no loop and normal
-					// playback rate.
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				Intent winkIntent = new Intent("com.dateonedirection.grace.WINKACTIVITY");
-				startActivity(winkIntent);
-				// finish removes this menu, so it is not left on the back stack beneath the game
-				// it just started.
-				finish();
-				break;
-				
-			case R.id.bHug:
-				if(soundon){
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				Intent huggameIntent = new Intent("com.dateonedirection.grace.HUGACTIVITY");
-				startActivity(huggameIntent);
-				finish();
-				break;
-				
-			case R.id.bKiss:
-				if(soundon){
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				Intent kissgameIntent = new Intent("com.dateonedirection.grace.KISSACTIVITY");
-				startActivity(kissgameIntent);
-				finish();
-				break;
-				
-			default:
-				break;	
-		}
+		FlirtGame game = findGame(v.getId());
+		if (game == null) {
+			return;
+		}
+		
+		if(soundon){
+			// The arguments are full left and right volume, priority 1, no loop and normal
+			// playback rate.
+			soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
+		}
+		Intent gameIntent = new Intent(game.action);
+		startActivity(gameIntent);
+		// finish removes this menu, so it is not left on the back stack beneath the game
+		// it just started.
+		finish();
 	}
 }
